The executor promises that only the first result reaches the listener, but that only holds when everything runs on one thread. The timeout runs on a task thread while ad results may arrive on another. Both paths can see a listener that is still set, so a caller can get both a success and a TIMEOUT failure. The timer can also be armed after a result has already gone out, or armed twice. Result delivery should be exactly once across threads, and no timeout work should run once a result is out.

Today the executor delivers a result in two methods, onLoadSuccess and onLoadFail. Each one removes timeoutTask2 from TaskExecutor, checks that listener is not null, calls it, and then sets listener to null. The class comment says this means only the first result is delivered. That is true when every call happens on one thread. It is not true when the timeout task and the fetch path race each other.

startTimeout posts timeoutTask2 with TaskExecutor.postDelayed(1, ...). So the timeout body, which sets timedOut and calls loadReadyAd, runs wherever task queue 1 runs. Ad results come back through the adapters, probably on their own threads or the main thread. The check-then-call-then-clear sequence on a plain, non-volatile listener field is not atomic. Take a fetch that finishes just as the timer expires. The success path reads listener as non-null and calls onFetchSucceeded. Meanwhile the timeout path, through the default loadReadyAd, reaches onLoadFail, also reads listener as non-null, and calls onFetchFailed with AdError.TIMEOUT. The caller gets two answers for one AdTask, which the class is meant to prevent. The removeTask call at the top of onLoadSuccess cannot help, because the timeout task is already running.

There is a second gap around arming. startTimeout never looks at whether a result has already gone out. Suppose a subclass's fetch completes synchronously, or fails fast inside fetch, before it arms the timer. With cacheExpire at 0 and the default fetch_ad_timeout of 60000, the timer is posted after the result. Sixty seconds later timedOut becomes true and loadReadyAd runs on an executor that is already done. With the default loadReadyAd this is only a dropped onLoadFail. FetchAdExecutor2, however, overrides loadReadyAd and only later calls super.loadReadyAd(), so its own timeout work would run for nothing. Calling startTimeout twice also posts the same runnable twice. With cacheExpire at 30000 that means two runs at 28800 ms unless the removal in the finishing methods happens to catch both.

I want one explicit notion of "the result has been claimed" that the three entry points agree on atomically. An AtomicBoolean fits. I add a private final finished flag. The first caller to win compareAndSet(false, true) owns the result, and everyone after it is dropped. The standard library already offers this, so no new dependency is needed. It is cheaper and simpler than wrapping both methods and the timeout body in synchronized blocks. Synchronized blocks would also hold a lock while calling out to the listener, and a listener that calls back into the executor could deadlock or re-enter.

I could instead turn listener into an AtomicReference and use getAndSet(null) as the claim. That would change the type of a protected field that subclasses may read or assign, and the rule says to keep such names compatible. So listener stays a protected @Nullable FetchAdListener. The claim flag lives beside it, and the field is cleared inside the claim as before.

onLoadSuccess and onLoadFail now share one private helper, claimResult. It tries the compareAndSet and returns null if it loses. If it wins, it cancels the timer through the existing private cancelTimeout, which is now actually used. It then copies listener into a local, clears the field, and returns the copy. Each public path calls its own callback on the copy when it is not null. There is one visible ordering difference: the field is now cleared before the callback runs, not after. A listener that reads the executor's listener during its callback would now see null. I think nothing does that. Clearing first also means a re-entrant onLoadFail from inside onFetchSucceeded is dropped twice over, by the flag and by the null. The signatures, the final modifiers and the fact that a null listener simply delivers nothing all stay as they are.

timeoutTask2 checks finished before doing anything. If a result is already out, it returns without setting timedOut and without calling loadReadyAd. Otherwise it behaves as before: it sets timedOut and then calls loadReadyAd, so an override still sees isTimedOut() as true. That keeps FetchAdExecutor2's pattern working. Its fetch checks isTimedOut(), and its loadReadyAd override ends in super.loadReadyAd(), which reaches onLoadFail(AdError.TIMEOUT) and goes through the claim.

A narrow window remains. The timeout task can pass the finished check, and then the fetch path can claim the result before loadReadyAd's own onLoadFail. In that case timedOut is true but the caller gets the success and not the TIMEOUT. That is the correct outcome: exactly one callback, and the first claimant wins. I don't try to roll back timedOut, since it only means the timer expired and that stays true.

startTimeout returns early when finished is already set. If not, it computes the timeout exactly as today: 96% of cacheExpire when it is positive, otherwise the fetch_ad_timeout config with the 60000 default. Before posting, it calls cancelTimeout so a second call re-arms the timer rather than queuing a duplicate. I chose re-arm over ignoring the second call because a subclass calling it again most likely wants a fresh deadline. Dropping the call silently would be the more surprising behavior. If a result is claimed between the early check and the post, the posted task finds finished set and does nothing, so that race is harmless too.

I also add a protected final isFinished beside isTimedOut. A subclass can then stop starting further adapter loads once a result is out, instead of guessing from listener being null. It is read-only and changes nothing for current callers. ParallelFetchAdn and SerialFetchAdn keep their own private startTimeout(long) and cancelTimeout. They do not touch the base timer, and ParallelFetchAdn's onLoadSuccess and onLoadFail calls simply go through the new claim.

Take a concrete race under the present lines. Task queue 1 fires timeoutTask2 at 28800 ms for a cacheExpire of 30000. At the same moment an adapter thread calls onLoadSuccess with two adapters. Both threads can find listener non-null, so the listener may get onFetchSucceeded(engine, ads) and onFetchFailed(engine, TIMEOUT), in either order. Under the new lines, exactly one compareAndSet succeeds. Whichever it is, the listener gets one callback, and the loser returns without touching listener.

A second case is a fetch that fails inside fetch with AdError.NO_FILL before startTimeout is called. Today the timer is still posted for 60000 ms and later runs loadReadyAd on a dead executor. Under the new lines onLoadFail claims the result, and the later startTimeout returns without posting. No timeout work runs and timedOut stays false.

Tests should cover several cases. Calling onLoadSuccess and then onLoadFail delivers only the success. Calling onLoadFail twice delivers only the first error. Running timeoutTask2 after a success neither calls loadReadyAd nor sets timedOut. Running timeoutTask2 before any result sets timedOut and delivers TIMEOUT once, and a following onLoadSuccess is dropped. Calling startTimeout after a result posts nothing. A stress test that fires the timeout and a success from two threads many times should always see exactly one callback per executor. The class comment and the timeoutTask2 Javadoc both need rewording so they describe the claim, not the listener-clearing as the guarantee.

@@ -1,10 +1,12 @@
 /*
  * Base for executors that run one fetch for an AdTask and report its result to a FetchAdListener.
  * A subclass implements fetch, can check the server config against the caller's ad type with
- * checkConfig, arms a timer with startTimeout, and finishes with onLoadSuccess or onLoadFail. Each
- * of those cancels the timer and then clears the listener, so only the first result is delivered.
- * If the timer fires first, timedOut is set and loadReadyAd runs; by default it fails with
- * TIMEOUT, and subclasses can override it to deliver whatever they already have.
+ * checkConfig, arms a timer with startTimeout, and finishes with onLoadSuccess or onLoadFail. The
+ * first of those to claim the result atomically wins, even when the timer and the fetch run on
+ * different threads; it cancels the timer and clears the listener, and every later result is
+ * dropped. If the timer fires before any result is claimed, timedOut is set and loadReadyAd runs;
+ * by default it fails with TIMEOUT, and subclasses can override it to deliver whatever they
+ * already have. Once a result is claimed, startTimeout no longer arms the timer.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -19,6 +21,7 @@
 import com.elravo.sdk.util.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -39,22 +42,46 @@
      */
     protected volatile boolean timedOut;
 
+    /**
+     * Set by whichever of onLoadSuccess, onLoadFail or the timeout path claims the result first.
+     * Once set, later results are dropped, the timeout task does nothing and startTimeout no
+     * longer arms the timer.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
 
     public BaseFetchAdExecutor(@NonNull AdTask engine, @NonNull FetchAdListener listener) {
         this.engine = engine;
         this.listener = listener;
     }
 
+    /**
+     * Arms the fetch timer. Does nothing once a result has been delivered; a repeated call
+     * replaces the pending timer instead of posting a second one.
+     */
     protected final void startTimeout() {
+        if (finished.get()) {
+            // 结果已回调，无需再计时
+            return;
+        }
         long cacheExpire = engine.cacheExpire;
         long fetchAdTimeout = engine.engine.getConfig().getLongWithFallback(engine.slotKey, "fetch_ad_timeout", 60000L);
         // 设置了缓存时长时取其 96%，否则使用配置的超时时间
         long timeout = cacheExpire > 0 ? (long) (cacheExpire * 0.96f) : fetchAdTimeout;
+        // 重复调用时先移除旧的计时，避免同一个任务被投递多次
+        cancelTimeout();
         TaskExecutor.postDelayed(1, timeoutTask2, timeout);
     }
 
     protected final boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * @return true once a success or failure has been claimed for delivery
+     */
+    protected final boolean isFinished() {
+        return finished.get();
     }
 
     /**
@@ -128,14 +155,10 @@
      * @param ads 加载成功的广告列表
      */
     protected final void onLoadSuccess(@NonNull List<AdnAdapter> ads) {
-        // Removes the pending timeout so loadReadyAd does not run after a result has already been
-        // delivered.
-        TaskExecutor.removeTask(timeoutTask2);
-        if (listener != null) {
-            listener.onFetchSucceeded(engine, ads);
-        }
-        //置空listener，避免重复回调
-        listener = null;
+        FetchAdListener target = claimResult();
+        if (target != null) {
+            target.onFetchSucceeded(engine, ads);
+        }
     }
 
     /**
@@ -144,21 +167,41 @@
      * @param error 错误信息
      */
     protected final void onLoadFail(@NonNull AdError error) {
-        TaskExecutor.removeTask(timeoutTask2);
-        if (listener != null) {
-            listener.onFetchFailed(engine, error);
-        }
+        FetchAdListener target = claimResult();
+        if (target != null) {
+            target.onFetchFailed(engine, error);
+        }
+    }
+
+    /**
+     * Claims the single result of this executor. Only the first caller, on any thread, gets the
+     * listener back; it also cancels the pending timeout so loadReadyAd does not run afterwards.
+     *
+     * @return the listener to notify, or null if a result was already claimed or none is set
+     */
+    @Nullable
+    private FetchAdListener claimResult() {
+        if (!finished.compareAndSet(false, true)) {
+            return null;
+        }
+        cancelTimeout();
+        FetchAdListener target = listener;
         //置空listener，避免重复回调
         listener = null;
-    }
-
-    /**
-     * Posted by startTimeout and removed by onLoadSuccess and onLoadFail. It sets timedOut before
-     * calling loadReadyAd so an override can see the flag through isTimedOut.
+        return target;
+    }
+
+    /**
+     * Posted by startTimeout and removed when a result is claimed. If a result was claimed before
+     * it runs, it does nothing. Otherwise it sets timedOut before calling loadReadyAd so an
+     * override can see the flag through isTimedOut.
      */
     protected Runnable timeoutTask2 = new Runnable() {
         @Override
         public final void run() {
+            if (finished.get()) {
+                return;
+            }
             timedOut = true;
             loadReadyAd();
         }
